The success callback for the terms document builds the whole HTML page, markup and styles included, inline inside the network reply handler. That makes the reply handling hard to read and the page template hard to find. The template should live on its own, with byte-for-byte identical output.

Right now `onSuccess` checks `getActivity()`, hides the loading indicator and then builds the page. It concatenates seven string pieces around `model.getData().getText()`: the html and head tags, a style block for font size, list padding and paragraph spacing, a body with `bgcolor=#fafafa`, and the closing tags. It then passes the result to `wtvContent.loadDataWithBaseURL`. The page template has nothing to do with the network reply, but it sits in the middle of the anonymous callback. It is indented five levels deep, and the comment explaining the styles sits beside the concatenation rather than beside any definition of the page.

I want the wrapping to become a small private static method in the fragment that takes the body text and returns the full page. It needs no fragment state, so static makes clear it touches neither views nor activity. The callback shrinks to hiding the loading indicator and loading the wrapped text. The explanatory comment moves to the method's Javadoc so it stays true.

Behaviour must not change. The literal pieces keep exactly the same order and content, and the call still uses a null base URL, "text/html", "UTF-8" and a null history URL. The `getActivity()` guard and the error path stay untouched. If `getText()` returns null, concatenation still yields the string "null" in the body, as it does today. A test could pass a fixed body to the wrapper and compare it with the expected full page.

For example, with body text "<p>A</p>", both the current code and the new method produce "<html><head><style>html, body{font-size:14;} ol{padding:0px 15px;} ol ul{padding-left: 15px;} p{margin-bottom:10px;}</style></head><body bgcolor=#fafafa><p>A</p></body></html>". With "50% off" the output is again identical.

@@ -60,20 +60,25 @@
                 if (getActivity() != null) {
                     hideLoading();
 
-                    // The response text goes into the page body as HTML; the styles set font size,
-                    // list padding and paragraph spacing.
-                    String data = "<html>" +
-                            "<head>" +
-                            "<style>html, body{font-size:14;} ol{padding:0px 15px;} ol ul{padding-left: 15px;} p{margin-bottom:10px;}</style>" +
-                            "</head>" +
-                            "<body bgcolor=#fafafa>" +
-                            model.getData().getText() +
-                            "</body>" +
-                            "</html>";
-                    wtvContent.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                    wtvContent.loadDataWithBaseURL(null, wrapInHtmlPage(model.getData().getText()), "text/html", "UTF-8", null);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the response text into the page body as HTML; the styles set font size,
+     * list padding and paragraph spacing.
+     */
+    private static String wrapInHtmlPage(String body) {
+        return "<html>" +
+                "<head>" +
+                "<style>html, body{font-size:14;} ol{padding:0px 15px;} ol ul{padding-left: 15px;} p{margin-bottom:10px;}</style>" +
+                "</head>" +
+                "<body bgcolor=#fafafa>" +
+                body +
+                "</body>" +
+                "</html>";
     }
 
     /**
